On the user centre page, tapping the logout button ends the session immediately, and account deletion starts after a single tap on "注销" in its dialog. Neither step says which account is affected, so a slip of the finger can cost someone their session or their whole account.

Logout should ask once and name the account before anything happens. Deletion should, after the existing warning, also name the account and require the user to type "确认注销" before the request is sent. Cancelling must change nothing, and the success messages must stay as they are.

Two buttons on this page end the user's relationship with the current account, and both are easy to trigger by mistake. The `loginOut` branch calls `VipManager.getInstance().logout()`, shows "退出登录成功" and calls `finish()` without asking anything. The deletion dialog does ask, but its "注销" action dismisses the dialog and calls `deleteAccount()` straight away, so a single tap there is enough.

The two actions do not carry the same cost, so I do not want to give them the same friction. A mistaken logout is annoying but can be repaired by logging in again. A mistaken deletion is probably permanent. One question is enough for logout, while deletion deserves a step that cannot be completed by tapping in the same spot twice.

For logout I open a `QMUIDialog.MessageDialogBuilder`, the same builder that the deletion warning already uses. "取消" dismisses it and does nothing else. "退出" dismisses it and then runs the three calls that the branch runs today, in the same order. The branch itself shrinks to opening this dialog.

For deletion I keep the existing warning as the first step and only change where its "注销" action leads. Instead of calling `deleteAccount()`, it opens a second dialog built with `QMUIDialog.EditTextDialogBuilder`, which comes from the same library. That dialog asks for a fixed text, and only a match reaches `deleteAccount()`. A second plain message dialog would be simpler, but two dialogs with a button in roughly the same place invite a double tap, which is exactly the mistake I want to rule out.

I considered asking the user to type the account name instead of a fixed text. The present code rules that out for part of the users: any login type other than "1" shows `nickName`, and a nickname can contain emoji or characters that are hard to type, or it may be empty. The fixed text "确认注销" works for every login type. The name still matters, so the title of the dialog states it, and the placeholder tells the user what to type.

The name in the dialogs has to match the name on the page. At present `updateUserInfo` holds the rule itself: with login type "1", `username` and `nick` both show `user.username`, and otherwise both show `user.nickName`. I move this choice into one small private function that the page and the dialogs share. The visibility of `changePassword` still depends on the same comparison with "1", so that part of the method keeps its result.

Reading the text back from the `username` view would also give a matching name and would need less code. I prefer not to make the wording of a dialog depend on a widget having been filled earlier. Taking the name from the stored user keeps the views as output only.

An empty or missing name needs care, because a sentence with an empty pair of quotation marks looks broken. In that case the dialogs say "当前账号" instead of quoting a name. The page itself keeps showing whatever the stored value is, as it does now, because the fallback applies only to the dialog wording.

Take a user with login type "1" and username "alice01" who taps logout. Under the present lines the session ends and the page closes at once. Under the new lines a dialog asks "确定要退出账号“alice01”吗？". If the user taps "取消", `logout()` is never called and the page stays open; if the user taps "退出", the session ends with the same "退出登录成功" message.

Now take the deletion path for the same user. Today, tapping "注销" in the warning calls `deleteAccount()` directly. With the change, a dialog titled "即将注销账号“alice01”" appears. Typing "注销" and confirming shows "输入内容不一致，请重新输入" and leaves the dialog open with the text intact, so the user can correct it. Typing "确认注销" closes the dialog and calls `deleteAccount()`. I trim the input before comparing, because some input methods append a space, and "确认注销 " clearly expresses the same intent.

The mismatch message is a `Toast` and not `showErrorTip`. The existing calls to `showErrorTip` pass `topBar`, which sits on the page behind the dialog, so a tip there would probably be covered or dimmed. The toast is already the way this class reports short results, so it brings in no new mechanism.

Both paths that really leave the account end with the same sequence: `logout()`, a toast and `finish()`. Since the logout sequence has to move out of the click branch anyway, I put it in one private function that takes the toast text, and the branch for code 200 uses it too with "注销成功". The condition on the code and the failure branch with "注销失败，请重试" do not change, so a failed deletion still leaves the user logged in.

Nothing changes for the code around this page. `MineFragment` starts `UserActivity` without any arguments, and `ClickThrottleListener` only holds a reference to the activity. Every function I add is private, and `userBtnClick` keeps its signature, which the layout probably relies on. The header comment and the comment on the deletion dialog both describe a single confirmation, so both need to describe the new sequence.

Tests should pin down that tapping logout alone does not call `logout()`, that "取消" in each dialog leaves the user logged in, and that "退出" ends the session. For deletion they should check that no request starts after the warning alone, after an empty input or after a wrong text, and that the exact text, with or without surrounding spaces, starts one. A case with login type "1", a case with another type and a case with an empty name should cover the wording. The look of a long nickname in the dialog title still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the user centre: account name, avatar and VIP status, all read from VipManager's stored
  * user. After init, updateUserInfo and updateVipInfo fill the views. userBtnClick sends button
- * clicks to password change, the VIP centre, logout or account deletion. Deletion goes through a
- * confirmation dialog and then a form request. Only a successful deletion logs the user out and
+ * clicks to password change, the VIP centre, logout or account deletion. Logout asks for one
+ * confirmation. Deletion goes through a warning dialog, then a dialog in which the user types a
+ * fixed text, and then a form request. Only a successful deletion logs the user out and
  * finishes the activity. The VIP centre is opened through a result launcher so that a successful
  * purchase refreshes the VIP section.
  */
@@ -38,6 +39,13 @@
  * 个人中心
  */
 class UserActivity : BaseActivity() {
+    companion object {
+        /**
+         * 注销账号前需要手动输入的确认文字
+         */
+        private const val DELETE_CONFIRM_TEXT = "确认注销"
+    }
+
     /**
      * 充值会员结果启动器
      */
@@ -71,15 +79,14 @@
     //更新用户信息
     private fun updateUserInfo() {
         val user = VipManager.getInstance().getUser()
-        // Login type "1" shows the username and offers password change. Every other type shows the
-        // nickname and hides that option.
+        // The confirmation dialogs use the same name, so that they match what the page shows.
+        val accountName = currentAccountName()
+        username.text = accountName
+        nick.text = accountName
+        // Only login type "1" offers password change. Every other type hides that option.
         if ("1" == user.loginType) {
-            username.text = user.username
-            nick.text = user.username
             changePassword.visibility = View.VISIBLE
         } else {
-            username.text = user.nickName
-            nick.text = user.nickName
             changePassword.visibility = View.GONE
         }
         // The avatar follows VipManager's useVipHeader decision, not isVip directly.
@@ -144,9 +151,7 @@
 
             loginOut -> {
                 //退出登录
-                VipManager.getInstance().logout()
-                Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
-                finish()
+                showLogoutDialog()
             }
 
             delAccount -> {
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Deletion runs only from the "注销" action. "取消" just closes the dialog.
+     * First step of deletion: the warning. The "注销" action only leads on to the typed
+     * confirmation, and no request is sent from here. "取消" just closes the dialog.
      */
     private fun showDeleteAccountDialog() {
         val builder = QMUIDialog.MessageDialogBuilder(mActivity)
@@ -174,9 +180,84 @@
             "注销"
         ) { dialog, index ->
             dialog.dismiss()
-            deleteAccount()
+            showDeleteConfirmDialog()
         }
         builder.show()
+    }
+
+    /**
+     * Second step of deletion. The request starts only when the typed text matches
+     * DELETE_CONFIRM_TEXT. A mismatch keeps the dialog open so that the input can be corrected.
+     */
+    private fun showDeleteConfirmDialog() {
+        val builder = QMUIDialog.EditTextDialogBuilder(mActivity)
+        builder.setTitle("即将注销${accountLabel()}")
+        builder.setPlaceholder("请输入“${DELETE_CONFIRM_TEXT}”")
+        builder.addAction(
+            "取消"
+        ) { dialog, index ->
+            dialog.dismiss()
+        }
+        builder.addAction(
+            "注销"
+        ) { dialog, index ->
+            // Some input methods append a space, so surrounding blanks are ignored.
+            val input = builder.editText.text.toString().trim()
+            if (input == DELETE_CONFIRM_TEXT) {
+                dialog.dismiss()
+                deleteAccount()
+            } else {
+                Toast.makeText(this, "输入内容不一致，请重新输入", Toast.LENGTH_SHORT).show()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Logout runs only from the "退出" action. "取消" just closes the dialog.
+     */
+    private fun showLogoutDialog() {
+        val builder = QMUIDialog.MessageDialogBuilder(mActivity)
+        builder.setMessage("确定要退出${accountLabel()}吗？")
+        builder.addAction(
+            "取消"
+        ) { dialog, index ->
+            dialog.dismiss()
+        }
+        builder.addAction(
+            "退出"
+        ) { dialog, index ->
+            dialog.dismiss()
+            leaveAccount("退出登录成功")
+        }
+        builder.show()
+    }
+
+    /**
+     * Login type "1" is known by its username, every other type by its nickname.
+     */
+    private fun currentAccountName(): String? {
+        val user = VipManager.getInstance().getUser()
+        return if ("1" == user.loginType) user.username else user.nickName
+    }
+
+    /**
+     * The account as named in the dialogs. Without a name they speak of the current account.
+     */
+    private fun accountLabel(): String {
+        val accountName = currentAccountName()
+        return if (TextUtils.isEmpty(accountName)) {
+            "当前账号"
+        } else {
+            "账号“${accountName}”"
+        }
+    }
+
+    //清除登录状态并关闭页面
+    private fun leaveAccount(tip: String) {
+        VipManager.getInstance().logout()
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     //删除账号
@@ -197,9 +278,7 @@
                 // Only code 200 counts as deleted. Any other code, or a network or parse error,
                 // leaves the user logged in and shows the retry tip under the top bar.
                 if (it.code == 200) {
-                    VipManager.getInstance().logout()
-                    Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show()
-                    finish()
+                    leaveAccount("注销成功")
                 } else {
                     showErrorTip(topBar, "注销失败，请重试")
                 }
